Switching between buy-up and buy-down on the build-position screen changes only the button colours. The bought and remaining figures, and the cap on the amount selector, still come from whichever direction was selected when the open-position totals arrived. A user who opens the screen as buy-up and then taps buy-down sees buy-up's limits and can pick more units than buy-down allows. The limits should follow the selected direction. If the chosen count no longer fits, it should drop to the new maximum, with the fee, deposit and total labels matching it.

Today the totals request in loadNotLiquidateOrderTotailData runs once from initBlock, and again after a successful build through loadData. Its success handler walks the returned buyamount entries in a local list and calls initUIByOrderTotailData for the entry whose id equals the product's id and whose type equals the field type at that moment. The trade_up and trade_down listeners only assign type and call resetTredeButtonStyle. Nothing links the direction buttons to the totals, so the labels and the selector maximum stay bound to the direction that was current when the response came in.

The request is also built from access_token alone, not from the direction. So the one response probably already holds entries for both directions of the product, and the only thing missing is that the entries are thrown away after the first filter. I want to keep the list in a field and re-run the same id-and-type match whenever the direction changes. I prefer this to sending the request again on every tap. A second request costs a round trip, and it leaves the old direction's limits on screen until it returns. If taps and responses interleave, the response that lands last also wins, whichever direction it was filtered for. Reusing the stored list updates at once and always uses the type that was just set.

So the success handler stores resp.getData().getBuyamount() in a new field and calls a new method that does the matching. Both direction listeners call that method after restyling. The method returns early when no list has arrived yet or when product is null, so tapping a direction before the response comes in, or on a screen opened without the product extra, does nothing beyond the restyle. When the list later arrives, the handler applies it for whatever type is current by then, which is what the old loop did too. The old loop also read product.getId() without a check, so the early return removes a crash on a null product. It stops at the first match, where the old loop applied every match. That only differs if the server repeats an id and type pair.

Applying a cap is not enough on its own. initUIByOrderTotailData calls setMax(surplus), but nothing in that method moves the current count down, and buildPositionRequest sends amountSelecter.getCount() as it stands. After initUIByOrderTotailData runs, the new method compares the count with the surplus. When the count is larger and the surplus is at least one, it sets the count to the surplus. It then recomputes the labels the same way clickSub does: trade fee and unit price each multiplied by the count, and the total as their sum. With a surplus of zero or less I leave the count alone rather than set a count the selector's minimum of one would reject. The build request then gets the server's "Arrive max amount" reply, which already shows a toast.

The coupon path is safe here. Checking use_juan pins the count to 1 when the unit price is 200 or less and a matching security exists, and clickAdd unchecks the box once the count goes above one. So, for a unit price of 200 or less, a count larger than a surplus of one or more is, in practice, a count of two or more with the box unchecked, and paid pricing is the right thing to show. The same clamp also runs when loadData refreshes the list after a successful build. If the user stays on the screen after dismissing the result dialog with back, the count is cut to the new surplus.

An example: the response holds an up entry with max 10 and 4 bought, and a down entry with max 5 and 3 bought. Trade fee is "8" and unit price is "100". The screen opens as buy-up, so it shows bought 4, surplus 6, and the selector allows 1 to 6. The user picks 5 and taps buy-down. Today the screen still shows 4 and 6, the count stays 5, and 5 units are sent for a direction that allows 2. After the change it shows bought 3 and surplus 2, sets the max to 2 and the count to 2, and shows fee 16.0, deposit 200.0 and total 216.0. Tapping buy-up again brings back 4 and 6 and the max of 6, and the count of 2 is kept since it fits.

If the list has no entry for the new direction, the previous labels stay as they are, just as the initial load leaves layout defaults when nothing matches. I assume the server returns both directions for a product. That still has to be checked against real responses.

The comment on the totals request needs updating, because it no longer only acts "when the response arrives". A test should open the screen with type 1 and a stubbed two-direction response, raise the count above the down surplus, and tap buy-down. It should then assert the bought and surplus labels, the count, and the three fee labels. A second case should tap buy-down before the response arrives and check that nothing throws.

@@ -98,6 +98,11 @@
 	 */
 	private String currentPrice,access_token;
 	private Product product;
+	/**
+	 * Entries from the last not-yet-liquidated totals response, kept so a direction change can
+	 * re-apply the bought and surplus figures without another request.
+	 */
+	private List<NotLiquidateOrderTotalResponse.OrderTotalData.BuyAmount> mBuyAmountList;
 	
 	/**剩余奖券**/
 	private TextView tv_surplus_juan;
@@ -214,6 +219,7 @@
 			public void onClick(View v) {
 				type = 1;
 				resetTredeButtonStyle(type);
+				applyOrderTotalForType();
 			}
 		});
 
@@ -223,6 +229,7 @@
 			public void onClick(View v) {
 				type = 2;
 				resetTredeButtonStyle(type);
+				applyOrderTotalForType();
 			}
 		});
 		cancleBuildPosition.setOnClickListener(new View.OnClickListener() {
@@ -377,9 +384,9 @@
 	 * 请求未平仓的结果
 	 */
 	public void loadNotLiquidateOrderTotailData(){
-		// Only the entry whose id equals the product's and whose type equals the direction
-		// selected when the response arrives updates the UI. A failed or unsuccessful response
-		// leaves the selector without a server-set maximum.
+		// The response's entries are kept so the direction buttons can re-apply them. Only the
+		// entry whose id equals the product's and whose type equals the current direction updates
+		// the UI. A failed or unsuccessful response leaves the selector without a server-set maximum.
 		WeiPanNotLiquidateOrderTotailRequest request = new WeiPanNotLiquidateOrderTotailRequest(this,access_token);
 		request.setRequestListener(new AsyncStringRequest.OnRequestListener() {
 
@@ -390,12 +397,8 @@
 					return ;
 				}
 
-				List<NotLiquidateOrderTotalResponse.OrderTotalData.BuyAmount> mBuyAmountList = resp.getData().getBuyamount();
-				for(NotLiquidateOrderTotalResponse.OrderTotalData.BuyAmount mBuyAmount:mBuyAmountList){
-					if(mBuyAmount.getId()==product.getId()&&mBuyAmount.getType()==type){
-						initUIByOrderTotailData(mBuyAmount);
-					}
-				}
+				mBuyAmountList = resp.getData().getBuyamount();
+				applyOrderTotalForType();
 			}
 
 			@Override
@@ -422,6 +425,32 @@
 		amountSelecter.setMax(surplus);
 		amountSelecter.setUnit("");
 		amountSelecter.setStep(1);
+	}
+
+	/**
+	 * 按当前买涨/买跌方向应用未平仓的结果
+	 */
+	private void applyOrderTotalForType(){
+		// A count above the new surplus is lowered to it and the paid labels are recomputed: with
+		// surplus 2, trade fee "8" and unit price "100" this shows 16.0, 200.0 and total 216.0.
+		if(mBuyAmountList == null || product == null){
+			return;
+		}
+		for(NotLiquidateOrderTotalResponse.OrderTotalData.BuyAmount mBuyAmount:mBuyAmountList){
+			if(mBuyAmount.getId()==product.getId()&&mBuyAmount.getType()==type){
+				initUIByOrderTotailData(mBuyAmount);
+				int surplus = mBuyAmount.getMaxBuyAmout() - mBuyAmount.getBuyAmount();
+				if(surplus >= 1 && amountSelecter.getCount() > surplus){
+					amountSelecter.setCount(surplus);
+					double fee=Double.valueOf(product.getTradeFee())*surplus;
+					double  depositFee=Double.valueOf(product.getUnitPrice())*surplus;
+					tradeFee.setText(fee+"");
+					deposit.setText(depositFee+"");
+					totalMoney.setText((fee+depositFee)+"");
+				}
+				return;
+			}
+		}
 	}
 	/**
 	 * 是否存在10元卷
